When a button is parcelled, the rule for a null enabled flag, alert or icon id is spelled out by hand six times, once per field on the writing side and once per field on the reading side. The copies do not even agree on which branch comes first. A slip in any one of them shifts every later field and can corrupt whatever follows the button in the same parcel. We want that null rule stated once for each direction, so that writer and reader are easy to compare. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on a layout that nothing checks. Three fields, enabled, alert and iconResId, need an extra int in front of them, because their own encoding cannot say that the value is absent. That int is 1 when a value follows and 0 when nothing follows. The convention is sound, but it exists only as repeated code: three if/else blocks on the writing side and three conditional expressions on the reading side.

The repetition has already started to drift. The blocks for enabled and alert test for null first, while the block for iconResId tests for non-null first, and a comment has to assure the reader that the layout is nevertheless the same. A comment that explains away a difference between copies is a good sign that there should be one copy. The blocks also need assertions: enabled is checked and then read again as enabled!!, and iconResId is asserted with !! inside a branch that has just tested it.

The cost of a mistake is high because a parcel is positional. If one side forgets a flag, nothing fails at that field. The next read simply takes the wrong int, and every later field is shifted. ButtonGroupItem writes a primary button and then a secondary button into the same parcel, so a misread in the first button would spill into the second.

I will therefore put the convention into a pair of private helpers in the companion object, writeNullable and readNullable, placed next to each other after CREATOR. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Each field then states only what is particular to it: an int of 1 or 0 for enabled, the alert's own writeToParcel, and a plain int for iconResId. Both helpers are inline, so the lambdas need no function objects at run time.

There are shorter routes, but they do not fit. Parcel has a generic writeValue, which handles null by itself, but it puts its own type marker in front of the value and so would change the layout. Reserving a special number, such as -1 for a missing icon id, would change the layout too and would give a meaning to a value that is an ordinary int today. A Parcel call for typed objects could serve alert at best and would leave the two other fields as they are. Keeping the present flag and sharing the code around it changes the least.

Take a button with enabled set to false, a null alert, some url and a null iconResId. Today the enabled block writes 1 and then 0, the alert block writes 0, the url string follows, and the icon block writes 0. With the helper, writeNullable(enabled) writes 1 and its lambda writes 0, the null alert gives a single 0, the url follows, and the null icon id gives a single 0. The sequence is identical. On reading, the flag 1 lets the lambda evaluate readInt() != 0 on the 0 that follows, which gives false and not null.

Now take enabled as null and iconResId as 42. Today enabled produces only 0, and the icon block produces 1 and then 42. The new calls produce the same ints, and readNullable returns null for the first without running its lambda, then 42 for the second. An icon id of 0 also stays distinct from a missing one, since it is written as 1, 0 while null is written as 0 alone.

The reading helper keeps the existing test, so a flag of 0 means null and any other int means that a value follows. I leave its type parameter unbounded, so it accepts whatever Alert.CREATOR.createFromParcel is declared to return, just as the conditional expression does. The writing helper, in contrast, binds its type to Any, so its lambda always receives a non-null value and both !! assertions become unnecessary. As a side effect, enabled is read only once per write, so the value that is tested is also the value that is written.

Order remains a matter of discipline. The constructor arguments are still evaluated from left to right, and the helpers do nothing to stop someone from placing a new field at different positions in the two functions. What they do guarantee is that a flag is always read directly before its value. The comment above createFromParcel should say which part comes from argument order and which from readNullable.

The header comment needs the same care. It speaks of each nullable non-string field having a presence flag, but the flag really belongs to enabled, alert and iconResId, so I will name those three and point to the pair of helpers for future fields. The note that the alert's fields are written inline still holds and stays beside the alert. The example of false being written as 1, 0 moves to the helper that now produces it.

A test should write a button to a Parcel, reset the position and read it back, with enabled as true, false and null, and with alert and iconResId each present and absent. It should also write two buttons in a row and compare both, since that exposes a misaligned read. To pin down the layout itself, one case should read the raw ints and strings by hand and expect 1, 0 for a false enabled and a single 0 for a null one.

@@ -2,8 +2,9 @@
  * Models one button component with a title, enabled flag, alert, link, icon and loading flag,
  * built from JSON with Gson and passed as a Parcelable. As a data class, its equals, hashCode and
  * copy come from the constructor properties. writeToParcel and CREATOR share a fixed order in
- * which each nullable non-string field is preceded by a 0/1 presence flag. A new field must
- * therefore go at the same place in both.
+ * which a 0/1 presence flag precedes enabled, alert and iconResId. writeNullable and readNullable
+ * hold that layout. A new field must go at the same place in both, and a nullable one that Parcel
+ * cannot write as null by itself goes through that pair.
  */
 package com.raltatia.cobalt.model
 
@@ -46,31 +47,12 @@
         out.writeStringList(states)
         out.writeString(identifier)
         out.writeString(title)
-        // A present enabled takes two ints, the flag 1 then 1 or 0 for the value, while a null
-        // takes only the flag 0; for example false is written as 1, 0.
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled!!) 1 else 0)
-        }
-        if (alert == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The alert's fields are written inline, so after seeing the flag the reader calls
-            // Alert.CREATOR directly.
-            alert?.writeToParcel(out, flags)
-        }
+        out.writeNullable(enabled) { out.writeInt(if (it) 1 else 0) }
+        // The alert's fields are written inline, so after seeing the flag the reader calls
+        // Alert.CREATOR directly.
+        out.writeNullable(alert) { it.writeToParcel(out, flags) }
         out.writeString(url)
-        // The branches are in the opposite order from the ones above, but the layout is the same:
-        // 1 then the id, or 0 alone.
-        if (iconResId != null) {
-            out.writeInt(1)
-            out.writeInt(iconResId!!)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(iconResId) { out.writeInt(it) }
         out.writeString(iconUrl)
         out.writeInt(if (isLoading) 1 else 0)
     }
@@ -79,22 +61,44 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonItem> {
             // Each argument reads the parcel positionally in constructor order, and Kotlin
-            // evaluates arguments left to right. That ordering keeps each flag read just before
-            // its value read, matching writeToParcel.
+            // evaluates arguments left to right. That ordering matches writeToParcel, and
+            // readNullable reads each flag just before its value.
             override fun createFromParcel(parcel: Parcel) = ButtonItem(
                 ComponentItem.Type.valueOf(parcel.readString()!!),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Alert.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { Alert.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ButtonItem>(size)
         }
+
+        /**
+         * Writes a presence flag for [value], 1 or 0, and then calls [write] only if the value is
+         * present. A null therefore takes a single int: a false enabled is written as 1, 0 and a
+         * null enabled as 0 alone. [readNullable] reads this layout back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] is called only after a non-zero flag and must
+         * consume exactly what was written for the value, because the next field is read from
+         * wherever it leaves the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
